The consultation form accepts any text as a contact phone, as long as the field is not empty. Letters or a two-digit number get submitted the same as a real number. The form should reject a malformed phone number with a clear message before it starts submitting.

Today checkValues runs its checks in order: business type, content, contact phone, then contact person. For the phone it only tests TextUtils.isEmpty. The comment at the top of the method says so plainly: unlike the complaint form, the phone format and the content length are not checked. Anything non-empty passes. That includes "abc" or a stray "12", and the progress dialog starts as if the data were good. A consultation with an unusable callback number is not much use to whoever has to answer it, so the form needs a format rule for the phone.

I want this to stay a plain check in the same if/else-if chain, with the same short Toast style. It goes right after the empty-phone branch so that only the first failing check is reported, as now. The format rule lives in a small helper next to checkValues. The rule is simple on purpose. The input is trimmed first. Only digits and "-" are allowed, so landline numbers with an area-code dash still work. The digit count must be between 7 and 12. I avoid a regex or a country-specific mobile pattern because the field is labelled only as a contact phone, and it may just as well hold a landline.

Some cases to settle. The empty case is still caught by the earlier isEmpty branch, so the helper sees empty text only when the field holds nothing but spaces, which it rejects. Surrounding spaces are trimmed, but inner spaces are rejected. The contact-person check is still reached only once the phone is valid. The method's comment has to change, because the phone format is now checked and only the content length is not.

Examples: "010-12345678" has 11 digits and only allowed characters. It passes today and still passes. "123" passes today but now gives the toast "联系电话格式不正确！" and no dialog. "abc1234567" likewise fails now, on the letters. A test should pin the 7 and 12 digit bounds, a number with a dash, and text with letters.

@@ -100,8 +100,8 @@
 	//验证输入内容
 	boolean checkValues(){
 		// Only the first failing check shows a short toast, and the type counts as unset when it
-		// is empty or equal to the placeholder prompt. Unlike the complaint form, the phone format
-		// and the content length are not checked.
+		// is empty or equal to the placeholder prompt. The phone must also pass isValidTel; unlike
+		// the complaint form, the content length is not checked.
 		boolean bool=false;
 		if(TextUtils.isEmpty(consultation_type.getText())||"请选择要咨询的业务类型".equals(consultation_type.getText())){
 			Toast.makeText(ConsultationAct.this, "请选择业务类型！", 0).show();
@@ -109,12 +109,28 @@
 			Toast.makeText(ConsultationAct.this, "请填写咨询内容！", 0).show();
 		}else if(TextUtils.isEmpty(consultation_connection_tel.getText())){
 			Toast.makeText(ConsultationAct.this, "请填写联系电话！", 0).show();
+		}else if(!isValidTel(consultation_connection_tel.getText().toString().trim())){
+			Toast.makeText(ConsultationAct.this, "联系电话格式不正确！", 0).show();
 		}else if(TextUtils.isEmpty(consultation_connectioner.getText())){
 			Toast.makeText(ConsultationAct.this, "请填写联系人！", 0).show();
 		}else{
 			bool=true;
 		}
 		return bool;
+	}
+	
+	//验证联系电话格式：只允许数字和“-”，数字位数为7到12位
+	boolean isValidTel(String tel){
+		int digits=0;
+		for(int i=0;i<tel.length();i++){
+			char c=tel.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits++;
+			}else if(c!='-'){
+				return false;
+			}
+		}
+		return digits>=7&&digits<=12;
 	}
 	
 	//清空输入内容
